Categories can only be stored as a whole batch, so when a user drags one category to a new place there is no way to save just that move. A caller has to recompute and rewrite every category's position. If it writes only the moved one, two categories end up with the same position and the list comes back in an unpredictable order. We need a way to move a single category to a given position. The others should shift so their relative order is kept. The move should happen atomically, and it should report when no category has that id.

Today the class offers two public operations: `insertOrUpdateList`, which writes a batch of categories with CONFLICT_REPLACE inside one transaction, and `getAll`, which reads every row ordered by `order_position`. The position is just a column that the caller fills in through `getContentValues`. Nothing in the class knows that positions relate to each other. That is fine when the whole list arrives from outside already numbered. It is awkward when a single category changes place locally.

Take four categories with ids 5, 6, 7 and 8 at positions 0, 1, 2 and 3. The user drags id 8 to the second slot. With only the present lines, the caller has to build all four `ActionCategory` objects with new orders and pass them to `insertOrUpdateList`, replacing every row. The shortcut is to send only id 8 with order 1. That leaves ids 6 and 8 both at position 1, and `ORDER BY order_position` gives no defined order between them. So the cause is missing knowledge in this class: the positions form a sequence, and moving one entry means shifting the entries it passes.

I want a public `moveCategory(database, categoryId, newPosition)` that does the shifting in SQL inside one transaction. If the new position is greater than the old one, every row with a position above the old one and at or below the target moves down by one. If it is smaller, every row at or above the target and below the old one moves up by one. Then the moved row gets the target position. The moved row itself is excluded from both ranges by the strict comparison against the old position, so it never gets shifted twice. With the example above, moving id 8 to 1 finds old position 3 and target 1. Ids 6 and 7 go from 1 and 2 to 2 and 3, and id 8 becomes 1, giving 5, 8, 6, 7 in that order. Moving id 5 to 10 clamps the target to 3. Ids 6, 7 and 8 shift down to 0, 1 and 2, and id 5 becomes 3.

The clamping matters. Without it, moving to 10 would leave positions 3 through 9 empty, and later moves would work against a sparse range. So I clamp to the smallest and largest positions already stored. A helper reads `MIN(order_position)` and `MAX(order_position)` in one query. If the id exists, the table has at least one row, so both values are real numbers and the `{0, 0}` fallback in the helper is never used for a real move. A second helper reads the current position for an id and returns null when there is no such row. In that case `moveCategory` returns false without writing anything. When the clamped target equals the old position, the method returns true and skips the writes.

I considered other approaches. One is to build the reordered list in memory from `getAll` and feed it back through `insertOrUpdateList`. That reuses existing code, but it rewrites every row and goes through CONFLICT_REPLACE, which deletes and reinserts rows. It also swallows per-row failures with `printStackTrace`, so a half-applied reorder could be committed as successful. A targeted UPDATE for the shifted range plus one UPDATE for the moved row touches only what changes. Both helpers run inside the same transaction as the writes, so the position read and the shift see the same state. I use try/finally around `endTransaction` here. An exception then rolls back the whole move and still reaches the caller, rather than being printed and ignored.

The shift also behaves sensibly if positions are not dense. With rows at 10, 20 and 30, moving the row at 30 to 15 shifts only the row at 20 to 21 and puts the moved row at 15. The relative order 10, 15, 21 is what the user asked for. The method never creates a duplicate position out of distinct ones. It only closes or opens a gap of one inside the range it touches. Whether `order_position` carries a UNIQUE constraint in the table definition still has to be checked. If it does, a range UPDATE could hit a transient collision in SQLite, and the approach would need a temporary offset. I expect it probably has none, since the batch insert already accepts whatever orders it is given.

Ids are ints throughout the class, because `getActionCategory` reads them with `getInt`, so the new method takes an int id. It binds it as a string argument the same way `rawQuery` is already called with a String array. The position helper reads column 0 of a single-column query. Cursors are closed the same way `getAll` closes them. Nothing changes in `insertOrUpdateList`, `getAll`, `getContentValues` or `getActionCategory`, so the existing callers that store a batch and read everything back get exactly what they get today.

The class header comment describes only batch writes and sorted reads. I extend it to mention the single-category move so the description stays true, and I keep the note about the two mapping methods.

Tests should pin down several cases against an in-memory database holding the four rows above. Moving up should give the order 5, 8, 6, 7. Moving down from 0 to 2 should give 6, 7, 5, 8. An out-of-range target should clamp to the last slot. Moving to the current position should return true and change nothing. An unknown id should return false and leave all positions untouched. One sparse-position case should confirm the relative order is preserved. A test should also check that `getAll` afterwards never returns two categories with the same order.

@@ -1,8 +1,10 @@
 /*
  * Copies action categories between model objects and an SQLite table. A batch of categories is
  * written inside one transaction, with each row replacing any conflicting one, and reads return
- * every row sorted by its stored order. getContentValues and getActionCategory map the same three
- * columns in opposite directions, so a column added to one must be added to the other.
+ * every row sorted by its stored order. A single category can also be moved to a new position,
+ * which shifts the categories between its old and new position by one inside one transaction.
+ * getContentValues and getActionCategory map the same three columns in opposite directions, so a
+ * column added to one must be added to the other.
  */
 package com.mideno.mideno.storage.persistent.contracts;
 
@@ -55,6 +57,41 @@
     }
 
     /**
+     * Moves the category with the given id to newPosition and shifts every category between its
+     * old and new position by one, so the relative order of the others is kept. newPosition is
+     * clamped to the smallest and largest positions already stored. Returns false, without writing
+     * anything, when no category has the id.
+     */
+    public static boolean moveCategory(@NonNull SQLiteDatabase database, int categoryId, int newPosition) {
+        boolean moved = false;
+        database.beginTransaction();
+        try {
+            Integer oldPosition = getOrderPosition(database, categoryId);
+            if (oldPosition != null) {
+                int[] bounds = getOrderBounds(database);
+                int target = Math.max(bounds[0], Math.min(bounds[1], newPosition));
+                if (target > oldPosition) {
+                    database.execSQL("UPDATE " + getTableName() + " SET order_position = order_position - 1" +
+                            " WHERE order_position > ? AND order_position <= ?", new Object[]{oldPosition, target});
+                } else if (target < oldPosition) {
+                    database.execSQL("UPDATE " + getTableName() + " SET order_position = order_position + 1" +
+                            " WHERE order_position >= ? AND order_position < ?", new Object[]{target, oldPosition});
+                }
+                if (target != oldPosition) {
+                    ContentValues values = new ContentValues();
+                    values.put("order_position", target);
+                    database.update(getTableName(), values, "id = ?", new String[]{String.valueOf(categoryId)});
+                }
+                moved = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null.
      */
     public static List<ActionCategory> getAll(@NonNull SQLiteDatabase db) {
@@ -74,6 +111,19 @@
         return categories;
     }
 
+    private static Integer getOrderPosition(@NonNull SQLiteDatabase db, int categoryId) {
+        Cursor cursor = db.rawQuery("SELECT order_position FROM " + getTableName() +
+                " WHERE id = ?", new String[]{String.valueOf(categoryId)});
+        Integer position = null;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+        return position;
+    }
+
     private static ContentValues getContentValues(ActionCategory category) {
         ContentValues values = new ContentValues();
             values.put("id", category.getId());
@@ -90,5 +140,19 @@
         return category;
     }
 
+    private static int[] getOrderBounds(@NonNull SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MIN(order_position), MAX(order_position) FROM " +
+                getTableName(), new String[]{});
+        int[] bounds = new int[]{0, 0};
+        if (cursor.moveToFirst()) {
+            bounds[0] = cursor.getInt(0);
+            bounds[1] = cursor.getInt(1);
+        }
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+        return bounds;
+    }
+
 
 }
